In `SectionListCallback`, the code that fills a `Summary` from a JSON element is buried several levels deep in `onSuccess`. It also reads five fields (`cat`, `cover_id`, `cover_key`, `cover_name`, `content_id`) into locals that nothing uses. This hides the three fields that matter and suggests the others are needed. Please simplify the parsing so that the element-to-`Summary` mapping stands on its own, the unused reads are gone and the walk over group names is no longer spelled out by hand. The listener must receive exactly what it gets today, including an empty `Summary` for each non-object element.

`onSuccess` does two jobs in one nested block. It walks the keys of the `data` object, and for every element of each array it builds a `Summary`. The second job sits inside a `for` loop, inside an `also` block, inside a `while` loop, inside an `if`, inside another `also`. By the time a reader reaches the field mapping, the rule that matters, namely that `imgURL` goes to `title`, `content_title` to `subtitle` and `uniqid` to `body`, is hard to pick out.

The mapping is further obscured by locals that lead nowhere. `cat`, `cover_id`, `cover_key`, `cover_name` and `content_id` are each read with `optString` and then go out of scope at the end of the `obj?.also` block. They are interleaved with the three real assignments, so one has to check each line to see whether it has an effect. `optString` only looks a value up and falls back to an empty string, so dropping these five reads cannot change what the listener gets. The same block also uses `it` for the JSON element, although the outer `also` already uses `it` for the response text. That shadowing is legal but easy to misread.

I want the mapping in a private function, `toSummary`, that takes the element and returns a `Summary`. The loop body then becomes a single `summaries.add` call, and the parameter has the name `obj`, so the shadowed `it` disappears. The comment about the generic slots moves with the code it explains, because it would be misleading to leave it beside a loop that no longer shows those fields.

The parameter has to be nullable. `block.optJSONObject(i)` returns null when the element is not an object, and today such an element still adds an empty `Summary`. I could make the function accept only a non-null object and let the loop supply the fallback, but that would split one rule over two places. With a nullable parameter, the function creates the `Summary` first, fills it only when `obj` is not null, and returns it either way, so the loop stays at one `Summary` per element.

The outer walk is a smaller case of the same clutter. `groupIds` exists only so that `hasNext()` and `next()` can be called on it. Kotlin's `for` accepts an iterator directly, so `for (groupName in group.keys())` visits the same names in the same order, and the comment about following the order of `keys()` remains true. I am leaving the two levels above it alone. Flattening the null handling as well would re-indent the whole method for little gain and make the simplification harder to review.

Take a `data` object of `{"Recent": [{"imgURL": "a.png", "content_title": "First", "uniqid": "7", "cat": "x"}, 5]}`. Under the present lines, the first element gives a `Summary` with title `a.png`, subtitle `First` and body `7`, while `x` is read into `cat` and forgotten. The element `5` is not an object, so it gives an untouched `Summary`. Under the new lines, `toSummary` produces the same two summaries in the same order, and `cat` is simply never read.

An object that lacks a field is a different case from a non-object element, and the two must stay distinct. For `{"imgURL": "a.png"}`, `optString` gives an empty string for the other two fields, so `subtitle` and `body` are set to empty strings. For a non-object element, nothing is assigned and the fields keep whatever defaults `Summary` has. A test should pin down both cases, along with a `data` object that mixes an array with a plain number, where `optJSONArray` gives null and the number is skipped.

Naming the element type in a signature requires an import of `JSONObject`. Given the `optJSONObject`, `optJSONArray` and `optString` calls, the type is probably the one from `org.json`; the compiler will confirm this. Nothing changes for callers: `FavoritesFragment` passes a lambda to the constructor, and neither the constructor nor the type handed to the listener is touched.

@@ -11,6 +11,7 @@
 import app.dialogs.parseJsonObject
 import requests.Callback
 import okhttp3.ResponseBody
+import org.json.JSONObject
 import transport.ApiResult
 
 class SectionListCallback(private val listener: (ArrayList<GroupInfo>?) -> Unit) :
@@ -20,11 +21,9 @@
         response?.body?.string()?.also {
             val group = parseJsonObject(it)?.optJSONObject("data")
             if (group != null) {
-                val groupIds = group.keys()
                 val groups = ArrayList<GroupInfo>()
 
-                while (groupIds.hasNext()) {
-                    val groupName = groupIds.next()
+                for (groupName in group.keys()) {
                     // Non-array values are skipped, and the order of the groups follows the order
                     // in which keys() yields the names.
                     group.optJSONArray(groupName)?.also { block ->
@@ -33,23 +32,7 @@
 
                         val summaries = ArrayList<Summary>()
                         for (i in 0 until block.length()) {
-                            val obj = block.optJSONObject(i)
-                            val summary = Summary()
-
-                            // Element fields land in generic slots: imgURL in title, content_title
-                            // in subtitle, uniqid in body. A non-object element still adds an
-                            // empty Summary, keeping one Summary per element.
-                            obj?.also {
-                                val cat = it.optString("cat")
-                                val cover_id = it.optString("cover_id")
-                                summary.title = it.optString("imgURL")
-                                val cover_key = it.optString("cover_key")
-                                val cover_name = it.optString("cover_name")
-                                val content_id = it.optString("content_id")
-                                summary.subtitle = it.optString("content_title")
-                                summary.body = it.optString("uniqid")
-                            }
-                            summaries.add(summary)
+                            summaries.add(toSummary(block.optJSONObject(i)))
                         }
 
                         groupInfo.items = summaries
@@ -70,4 +53,17 @@
     override fun onFailure(failureMessage: String?) {
         listener.invoke(null)
     }
+
+    // Element fields land in generic slots: imgURL in title, content_title in subtitle, uniqid in
+    // body. A non-object element arrives here as null and still gives an empty Summary, keeping
+    // one Summary per element.
+    private fun toSummary(obj: JSONObject?): Summary {
+        val summary = Summary()
+        if (obj != null) {
+            summary.title = obj.optString("imgURL")
+            summary.subtitle = obj.optString("content_title")
+            summary.body = obj.optString("uniqid")
+        }
+        return summary
+    }
 }
